Confirming a submitted scene log needs repeated checks: after `submitSceneLogRefer` the app has to keep asking whether the log was confirmed. Today `loopIsConfirmRefer` makes a single call, so every presenter would have to build its own timer loop. The contract should offer a polling check of that status at a fixed interval with a bounded number of attempts, so the waiting behaviour is defined once and consistently.

Today the contract declares `loopIsConfirmRefer(String logId)`, which returns one `Flowable<BaseResponse<IsConfirmReferResponse>>`. Despite the name, nothing in the contract loops. It is the follow-up to `submitSceneLogRefer(logId)`, and the confirmation happens on the other side some time later. So a single check is usually not enough. Any caller that waits for confirmation has to write its own interval, retry count and backpressure handling. Those hand-written versions will drift apart.

Because this is an interface with an existing implementation I must not touch, a new abstract method would break that implementation. A default method that builds on the existing single-shot `loopIsConfirmRefer` avoids this. It overloads the same name with `(String logId, long intervalSeconds, int maxAttempts)`. It uses `Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS)`, limits it with `take(maxAttempts)`, and `concatMap`s each tick onto one call of the existing method. `concatMap` keeps the checks strictly one after another and in order, so two requests for the same log never overlap. I also considered folding the submit call into a combined method. I rejected that because checking whether the submit envelope succeeded would depend on `BaseResponse` members this contract never touches. The new method emits every result and leaves it to the caller to stop, for example with `takeUntil` on the confirmed flag.

Edge cases. `interval` does not honour backpressure. If a request takes longer than the interval, ticks pile up against `concatMap`'s prefetch and can fail with MissingBackpressureException. An `onBackpressureDrop()` before `take` means slow responses simply skip ticks, and skipped ticks do not use up attempts. A zero or negative interval would make `interval` spin or be meaningless, so both bad arguments return `Flowable.error` with an IllegalArgumentException. This keeps errors in the stream, the way callers already consume them. A non-positive `maxAttempts` gets the same treatment. The timer runs on the computation scheduler. Presenters probably still apply their usual `observeOn`, which should be checked where this is first used. The class javadoc mentions `loopIsConfirmRefer`, so it needs a sentence about the polling variant. `TimeUnit` needs an import.

Examples. Under the present lines, a caller for logId "42" gets exactly one response and nothing more. With `loopIsConfirmRefer("42", 3, 5)`, the caller gets up to five responses, started at roughly 0, 3, 6, 9 and 12 seconds if each returns quickly. Then the stream completes, or ends earlier if the caller stops it. `loopIsConfirmRefer("42", 3, 0)` emits an IllegalArgumentException right away and makes no network call. The existing one-argument method and its implementation stay as they are, so current callers are unaffected.

A test should use a TestScheduler-style setup or a stubbed implementation of the single-shot call. It should pin down the following: the number of calls equals `maxAttempts`, results arrive in order, disposing stops further calls, and both invalid-argument cases fail without calling the single-shot method.

@@ -28,11 +28,13 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * getMaterialList pages its results with int page and rows next to its MaterialListRequest.
  * submitSceneLogRefer and loopIsConfirmRefer take the same logId; the first returns a raw envelope
- * and the second an IsConfirmReferResponse. getAppVersion matches HomePageContract and
+ * and the second an IsConfirmReferResponse. A second loopIsConfirmRefer polls that check at a fixed
+ * interval for a bounded number of attempts. getAppVersion matches HomePageContract and
  * MineContract, and getServiceList matches ServiceContract. getSceneWorksList takes a String key,
  * unlike the no-argument version in ConstructionContract.
  */
@@ -122,6 +124,23 @@
     Flowable<BaseResponse<IsConfirmReferResponse>> loopIsConfirmRefer(String logId);
 
     /**
+     * 轮询查看提交是否确认
+     * 每隔 intervalSeconds 秒查询一次，最多 maxAttempts 次，按顺序发出每次结果，由调用方决定何时停止
+     */
+    default Flowable<BaseResponse<IsConfirmReferResponse>> loopIsConfirmRefer(String logId, long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds <= 0) {
+            return Flowable.error(new IllegalArgumentException("intervalSeconds must be positive"));
+        }
+        if (maxAttempts <= 0) {
+            return Flowable.error(new IllegalArgumentException("maxAttempts must be positive"));
+        }
+        return Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .take(maxAttempts)
+                .concatMap(tick -> loopIsConfirmRefer(logId));
+    }
+
+    /**
      * 添加档期阶段
      */
     Flowable<BaseResponse> addSceneProgressPhase(SceneProgressAddRequest request);
